The parse method in SampleParser20 is harder to follow than its job requires. The step that attaches the collected unknown fields to the message is written twice, once for normal completion and once for failure, so the two copies can drift apart. The choice of field by tag is a long if/else chain nested inside a separate zero check, and the end of the loop is signalled from two branches. Please simplify this so that each rule is stated once. Parsed results, exceptions and the partial message they carry must stay exactly as they are.

The method reads a tag, stores a value in the matching field of a Status2, and repeats until done is set. Two things obscure that. The assignment of unknownFields.f() to instance.c_3 appears once in the catch of Throwable, followed by a rethrow, and again after the loop. The tag dispatch sits inside an outer test for a nonzero tag, so the branch that handles zero is at the very bottom, far from the condition it belongs to.

The duplicated assignment is the more important of the two. Both copies express one rule: however the loop ends, the message gets its unknown fields. If someone changes one copy and forgets the other, complete and partial messages start to differ, and nothing in the code would point that out. A finally clause states this rule directly, and it removes the need to catch Throwable only to throw it again.

Where the finally goes matters. The present outer try is inside the while loop, so simply turning its catch into a finally would call unknownFields.f() after every tag instead of once at the end. Whether f() tolerates repeated calls is not something I want to depend on. I therefore put the loop inside the outer try, so that the finally runs exactly once, either after done becomes true or while an exception is on its way out. That matches today's count of one call on each path.

I could fold everything into one try with both catch clauses and the finally around the loop. That would also be correct, since both clauses always throw and never resume the loop. I prefer to keep the two catch clauses next to the reads whose errors they convert, and to leave them untouched. The inner try then has one purpose, which is turning read errors into InvalidProtocolBufferException with the unfinished message set, and the outer one has the other, which is attaching c_3.

For the dispatch, a switch on tag fits because every comparison is an int against a constant. Zero becomes an ordinary case at the top, and the unrecognised tags go to default. There the present code sets done to true only when unknownFields.i returns false. As done is always false while an iteration is running, assigning it the negation of that result gives the same outcome. The flag itself stays: a break inside the switch leaves only the switch, so the loop still needs its own condition. Each case needs its own break, since a missing one would let a value for one field fall through into a read for the next.

Take an input that yields tag 8 with the value 5 and then tag 0. Today the first pass goes through the nonzero test and the first comparison and sets level to 5; the second pass lands in the bottom else and sets done, after which c_3 is assigned and the instance is returned. With the switch, case 8 sets level to 5, case 0 sets done, the finally assigns c_3, and the same instance is returned.

For a failure, suppose tag 74 arrives and input.n() throws a plain IOException. Today it is wrapped in an InvalidProtocolBufferException carrying the instance, the Throwable handler assigns c_3, and the wrapped exception is rethrown. Afterwards the wrapping is the same and the finally assigns c_3 before the exception leaves. The exception holds a reference to that same instance, so its partial message has the unknown fields in both versions. Runtime exceptions skip the two inner clauses in both versions and still pass through the assignment.

The repeated cast of input to h is tempting to hoist into one local, but I leave it where it is. Today an input that is not an h fails only when a varint field such as level or timestamp arrives; a message with only score or host never reaches the cast. Casting up front would reject such input earlier, which is a change of behaviour rather than a simplification. The signature and the implicit constructor are unaffected, so the PARSER constant that Status2 creates keeps working as it does now.

A test should pin down one message containing all nine known tags, so that a missing break would show up as a wrong or misplaced value. It should also cover a repeated field, where the last value wins, and an unknown tag that ends up in c_3 on normal return. Finally, a stream that fails after an unknown tag should produce an InvalidProtocolBufferException whose unfinished message has both the fields read so far and a populated c_3.

@@ -26,52 +26,60 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     // A zero tag ends the message. Tags 8, 24, 32 and 40 are fields 1, 3, 4 and 5
                     // as varints; 21 is field 2 as a 32-bit value; 64 is field 8 as a varint; and
                     // 50, 58 and 74 are fields 6, 7 and 9 length-delimited. A repeated field keeps
                     // its last value.
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
                             instance.level = ((h) input).m();
-                        } else if (tag == 21) {
+                            break;
+                        case 21:
                             instance.score = input.i();
-                        } else if (tag == 24) {
+                            break;
+                        case 24:
                             instance.type = ((h) input).m();
-                        } else if (tag == 32) {
+                            break;
+                        case 32:
                             instance.progress = ((h) input).m();
-                        } else if (tag == 40) {
+                            break;
+                        case 40:
                             instance.errorCode = ((h) input).m();
-                        } else if (tag == 50) {
+                            break;
+                        case 50:
                             instance.host = input.n();
-                        } else if (tag == 58) {
+                            break;
+                        case 58:
                             instance.detail = input.n();
-                        } else if (tag == 64) {
+                            break;
+                        case 64:
                             instance.timestamp = ((h) input).s();
-                        } else if (tag == 74) {
+                            break;
+                        case 74:
                             instance.tag = input.n();
-                        } else if (!unknownFields.i(tag, input)) {
-                            done = true;
-                        }
-                    } else {
-                        done = true;
+                            break;
+                        default:
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
                 }
-            } catch (Throwable th) {
-                // This runs before rethrowing, so the unfinished message already carries its
-                // unknown fields.
-                instance.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // This runs once, after the last tag or before an exception leaves, so a complete and
+            // an unfinished message both carry their unknown fields.
+            instance.c_3 = unknownFields.f();
         }
-        instance.c_3 = unknownFields.f();
         return instance;
     }
 }
